Dismissing a banner goes wrong when its position no longer points at an item in the list, for example when the position is -1 or lies past the end after the list has shrunk. The adapter is asked for an id anyway, which can crash or record a meaningless id as a banner. Such a dismissal should do nothing, while dismissing a banner that is really there must work as it does today.

For kind 7, `dispatch` takes `index` as an adapter position and checks only that the `RecyclerView` has an adapter. It then calls `adapter.getItemId(index)` and passes the result to `viewModel.removeBanner` and `viewModel.activeBannerIds.add`. `RecyclerView` reports position -1, its `NO_POSITION`, for a view holder whose item has already been removed or is not bound. A position can also become too large when the list shrinks between the gesture and the callback. Neither case is filtered here.

What follows depends on the adapter. One that looks up its item by position in `getItemId` probably throws an index exception. One that inherits the default `getItemId` returns `RecyclerView.NO_ID`, which is -1. Take `index` = -1 with three banners and that default: the present code calls `removeBanner(-1)` and adds -1 to `activeBannerIds`, although no banner has that id. With `index` = 3 and the same three banners, the position is one past the last valid one, and the result is equally wrong. I want both calls to end without touching the view model.

I put the lookup into a small private function, `bannerIdAt`, which returns `NO_ID` when there is no adapter or when the position is outside `0 until adapter.itemCount`. The kind 7 branch then has a single condition to test. That condition also covers an adapter that answers `NO_ID` for a valid position, which a bare range check in the branch would let through. Catching an index exception around `getItemId` would be worse, because it could hide a real fault in the adapter and would still accept -1 as an id. `RecyclerView` reserves `NO_ID` to mean that there is no id, so no proper banner should be lost by refusing it.

Valid dismissals keep their behaviour. If position 1 of three holds id 42, both versions call `removeBanner(42)` and then add 42 to `activeBannerIds`, in that order. A missing adapter still does nothing, and `secondary` is still cast to `MainActivity` only once there is an id to act on. The range check has a limit: if the list has changed but the old position is still in range, the id belongs to whatever banner is there now. An `Int` position alone cannot reveal that, so I leave that case as it is.

A test should use an adapter with three items and known ids, and call `dispatch` for kind 7 with -1, 3 and 1. The first two calls should leave `activeBannerIds` unchanged and never reach `getItemId`, which an adapter that throws on a bad position would confirm. The call with 1 should record that item's id. A further case should have `getItemId` return `NO_ID` for a valid position and expect no change. The comment in the branch speaks only of a missing adapter, so it has to name the new cases as well.

@@ -35,11 +35,12 @@
     fun dispatch(index: Int) {
         when (kind) {
             7 -> {
-                val adapter = (primary as RecyclerView).adapter
-                if (adapter != null) {
+                // NO_ID means that there is no adapter, or no banner with an id at this position;
+                // nothing happens then.
+                val id = bannerIdAt(primary as RecyclerView, index)
+                if (id != RecyclerView.NO_ID) {
                     // The item's id is both removed from the view model and recorded in
-                    // activeBannerIds. With no adapter, nothing happens.
-                    val id = adapter.getItemId(index)
+                    // activeBannerIds.
                     val viewModel = (secondary as MainActivity).mainViewModel
                     viewModel.removeBanner(id)
                     viewModel.activeBannerIds.add(id)
@@ -62,6 +63,21 @@
             }
             else -> { val w = primary as OfflineContentManager; val k = secondary as (Int) -> Unit; w.mainHandler.post { k(index) } }
         }
+    }
+
+    /**
+     * Returns the id of the item at [position] in the adapter of [banners]. The result is
+     * RecyclerView.NO_ID if there is no adapter, if [position] is outside the adapter's items, or
+     * if the adapter itself has no id for that item.
+     */
+    private fun bannerIdAt(banners: RecyclerView, position: Int): Long {
+        val adapter = banners.adapter ?: return RecyclerView.NO_ID
+        // The banner may have left the list before the callback ran. Its position is then
+        // NO_POSITION (-1) or past the end, and getItemId must not be asked about it.
+        if (position !in 0 until adapter.itemCount) {
+            return RecyclerView.NO_ID
+        }
+        return adapter.getItemId(position)
     }
 
     override fun invoke(p1: Any?): Any? {
